When a wait for a conference step runs out, listeners get only the raw type string in onCbTimeout. A listener that wants to tell a failed join from a slow exit has to compare that string with individual callback names and know for itself which ones belong together, such as leaving and ending. Give listeners a shared way to learn which step of the conference timed out: creating the session, joining or rejoining, leaving or ending, or closing the session. Any other type must be recognisable as none of these. Existing listeners must keep compiling and receive the same string as today.

onCbTimeout hands a listener one String, the type that SdkTimeoutMgr was started with. Its comment gives onCbConfLeft as an example and says the timer was not cleared before it expired. That is the whole contract: the listener knows which callback never came, but nothing says what that means for the conference.

The meaning matters because several names describe the same situation. Leaving and ending are two ways out of a conference, and joining and reconnecting are two ways in. I know that SdkTimeoutMgr already tests for onCbConfLeft or onCbConfEnded together, so that grouping exists in the program as a hand-written pair of comparisons. Any listener that wants to react differently to a failed join and a stuck exit would have to write similar pairs, and forgetting one name of a pair would go unnoticed.

The names are declared in this interface, so the grouping belongs beside them. I want a nested enum, TimeoutStage, whose constants each list the timeout types they cover: START for onCbSessionCreated, JOIN for onCbConfJoined and onCbConfReconnected, LEAVE for onCbConfLeft and onCbConfEnded, CLOSE for onCbSessionClosed, and OTHER with no names at all. A static lookup, of, turns the string a listener receives into one of these. I keep session creation and session closing apart, because they sit at opposite ends of a conference and a listener would hardly treat them alike.

The more direct design would be to change what onCbTimeout receives, or to add a second timeout callback that carries the stage. I reject both. ConfBasePresenter implements onCbTimeout(String name), and a new abstract method could break any concrete listener that lacks it. The event is also broadcast by its name with the type as its argument, so an overload under the same name could confuse the dispatch; how that dispatch picks a method would still have to be checked. Leaving the callback alone and letting the listener ask for the stage avoids the question.

A static method directly on the interface would work too, but it needs Java 8 language support, and nothing in these declarations relies on that. A nested enum with its own static method compiles at older language levels as well. Each constant holds its names in a List built with Arrays.asList, which needs two java.util imports and keeps a name and its stage on one line.

Take a timer started for onCbConfEnded. Today the listener gets the string "onCbConfEnded" and, if it only compares with onCbConfLeft, it misses the case. With the lookup, TimeoutStage.of("onCbConfEnded") gives LEAVE, the same answer as for "onCbConfLeft". The string passed to onCbTimeout is still "onCbConfEnded", so code that compares names directly goes on working.

Now take a type outside the four steps, such as "onCbChatMessageReceived". No constant lists it, so the loop finds nothing and the lookup returns OTHER. A name it has never heard of ends the same way, and so does null, because contains on such a list simply answers false for null. I prefer that to an exception: the lookup is meant to be called inside a timeout callback, where a listener is already dealing with something that went wrong, and a listener can switch on the result without a null check.

The weak point is upkeep. If someone adds a callback that a timer waits for and does not place it in a stage, its timeout silently counts as OTHER. The comment above the constants already tells maintainers to keep each value identical to its method name, so that is where the second rule should stand. The comment on onCbTimeout should point to the lookup, since that is where a listener's author will look, and the description at the top should mention the grouping next to the sentence about timeout types.

A test should pin the six grouped names to their stages, and check that onCbConfLeft and onCbConfEnded give the same one. It should also check that onCbChatMessageReceived, an unknown string and null all give OTHER. One thing remains to be watched: implementing classes inherit the nested type's name, so I choose TimeoutStage over a bare Stage to make a clash with a type they already use unlikely.

@@ -3,7 +3,8 @@
  * reconnecting, leaving and ending a conference, property changes, custom data, chat and timeouts.
  * Each String constant holds exactly the name of its matching method, so a callback can be
  * referred to by a plain string. SdkTimeoutMgr uses these strings both as timeout types and as the
- * event name it broadcasts when a timer fires.
+ * event name it broadcasts when a timer fires. TimeoutStage groups the timeout types by the step of
+ * the conference they belong to.
  */
 package com.cydelix.client.tangsdkwapper;
 
@@ -16,10 +17,14 @@
 import com.tang.gnettangsdk.TANG_JOINCONF_STATUS;
 import com.tang.gnettangsdk.TANG_LEFTCONF_REASON;
 
+import java.util.Arrays;
+import java.util.List;
+
 public interface ISdkConfListener {
 	/**
 	 * Keep each value identical to its method name when adding or renaming a callback, because the
-	 * string stands for that method.
+	 * string stands for that method. A callback that a timer may wait for also belongs in a
+	 * TimeoutStage, otherwise its timeout counts as OTHER.
 	 */
 	String onCbSessionCreated = "onCbSessionCreated";
 	String onCbSessionClosed = "onCbSessionClosed";
@@ -35,6 +40,42 @@
 	String onCbChatMessageReceived = "onCbChatMessageReceived";
 	String onCbTimeout = "onCbTimeout";
 	String onQueryConferenceContinued = "onQueryConferenceContinued";
+
+	/**
+	 * The step of a conference that was being waited for when a timer expired. Several timeout
+	 * types can share a stage, so a listener need not compare the single names itself.
+	 */
+	enum TimeoutStage {
+		// 创建会话
+		START(onCbSessionCreated),
+		// 加入或重新加入会议
+		JOIN(onCbConfJoined, onCbConfReconnected),
+		// 离开或结束会议
+		LEAVE(onCbConfLeft, onCbConfEnded),
+		// 关闭会话
+		CLOSE(onCbSessionClosed),
+		// 其他类型
+		OTHER;
+
+		private final List<String> mTypes;
+
+		TimeoutStage(String... types) {
+			mTypes = Arrays.asList(types);
+		}
+
+		/**
+		 * Returns the stage that the given timeout type belongs to, or OTHER when no stage lists
+		 * it. Never returns null.
+		 */
+		public static TimeoutStage of(String name) {
+			for (TimeoutStage stage : values()) {
+				if (stage.mTypes.contains(name)) {
+					return stage;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	// 会话创建回调结构体
 	void onCbSessionCreated(CbSessionCreated param);
@@ -71,7 +112,8 @@
 
 	/**
 	 * Receives the type string SdkTimeoutMgr was started with, for example onCbConfLeft, when a
-	 * timer started for that type was not cleared before it expired.
+	 * timer started for that type was not cleared before it expired. Pass the string to
+	 * TimeoutStage.of to learn which step of the conference timed out.
 	 */
 	void onCbTimeout(String name);
 
